A goods card holds a start and end time for showing a layer over the goods list, but only as two raw numbers. Every view must work out for itself whether a moment is inside that period and how long is left. The card should answer both: start counts as inside, end does not, and an unset or reversed pair means never, with zero time left. Existing accessors stay as they are.

The card stores goodsListShowStartTime and goodsListShowEndTime as plain longs in milliseconds. Both default to 0, and the setter for the end time simply assigns what it receives. The comment above the fields admits that nothing puts the start before the end. So the model carries a period without saying what it means: whether the edges belong to it, and what 0 and 0 or a reversed pair stands for. CTVideoGoodsView already copies both values into locals, so the interpretation probably happens there, and any second view would have to repeat it.

I want the meaning next to the data, as two questions that take a moment in milliseconds: is it inside the period, and how much of the period is left. The second matters because a view that shows a layer also has to know when to take it away. The moment comes in as an argument, not from a clock read inside the model. The field comments give the unit but not the time base, and the caller knows whether it works with a playback position or a wall clock. It also keeps the answer repeatable in a test.

The start is inclusive and the end exclusive. With a start of 5000 and an end of 8000, a caller today gets just those two numbers. With the new methods, 5000 is inside with 3000 left, 7999 is inside with 1 left, and 8000 is outside with 0 left. The exclusive end also settles the untouched card: with 0 and 0, moment 0 passes the start comparison but fails the end one, so the card has no period. An inclusive end would make every unset card claim moment 0. A reversed pair such as 8000 and 5000 needs no separate guard either, since no moment can be at least 8000 and below 5000.

I considered having the setters reject a reversed pair, but they are called one at a time, so a valid pair can look reversed halfway through, for instance when the start is set while the end is still 0. Throwing there would break callers that are correct today. Setters and getters therefore keep their behaviour, and the field comment changes to say how such pairs are read. A start with no end also counts as no period; I prefer that to guessing that it runs forever, and the comment should make it plain.

The remaining time returns 0 outside the period, before the start as well as after the end, so it should not be read as a countdown to the start; its comment has to say so. Tests should pin down the moment just before the start, the start itself, the last millisecond, the end, the default pair and a reversed pair, checking both answers each time. Whether the existing view should switch over still has to be checked against its own edge handling, so I leave that for separate work.

@@ -46,7 +46,9 @@
      */
     private List<VideoGoodsTagData> videoGoodsTagDataList; // 视频商品标签
     /**
-     * Both times default to 0, and nothing here requires the start to come before the end.
+     * Both times default to 0, and the setters do not require the start to come before the end.
+     * The period includes its start and excludes its end, so a pair whose end is not after its
+     * start, such as the default one or a start without an end, is an empty period.
      */
     private long goodsListShowStartTime; // 商品列表展现指定的凸层后的开始时间（毫秒）
     private long goodsListShowEndTime; // 商品列表展现指定凸层后的结束时间（毫秒）
@@ -194,4 +196,27 @@
     public void setGoodsListShowEndTime(long goodsListShowEndTime) {
         this.goodsListShowEndTime = goodsListShowEndTime;
     }
+
+    /**
+     * Whether the given moment lies in the show period. The start is inside, the end is not, and
+     * an empty period contains no moment at all.
+     *
+     * @param timeMillis the moment in milliseconds, on the same time base as the two times
+     */
+    public boolean isInGoodsListShowPeriod(long timeMillis) {
+        return timeMillis >= goodsListShowStartTime && timeMillis < goodsListShowEndTime;
+    }
+
+    /**
+     * The milliseconds left from the given moment to the end of the show period. The result is 0
+     * for every moment outside the period, so it is also 0 before the start.
+     *
+     * @param timeMillis the moment in milliseconds, on the same time base as the two times
+     */
+    public long getGoodsListShowRemainingTime(long timeMillis) {
+        if (!isInGoodsListShowPeriod(timeMillis)) {
+            return 0;
+        }
+        return goodsListShowEndTime - timeMillis;
+    }
 }
